The attachment picker's navigation state can fall apart. Tapping a folder that cannot be listed changes the title and records the level anyway. The picker then shows an empty folder, and the next back press can skip a level or close the picker entirely. On devices with several storage cards, backing out of a card's top level closes the picker instead of letting the user pick another card. Rotating the screen throws the user back to the root or to the card dialog. Entering a folder should only happen when it can be read; otherwise the user should get a message and stay where they are. Back should always step up exactly one level. With several cards, backing out of a card should reopen the card choice. The current folder should survive recreation.

Navigation in this picker is spread across three places. The click handler sets the title and pushes the tapped name on titleStack before anything is read. `enterPath` then calls `loadFiles(path, true)`. `loadFiles` first sets `currentPath` and clears both lists, and only later decides whether to push onto `pathStack`. `goBack` pops the title, reloads the top of `pathStack` with `pathAdd` false, and then pops that path. The stack comment promises that titleStack normally has one more entry than the levels goBack can undo. Nothing enforces that promise, because the title push and the path push happen in different methods under different conditions.

The cause of the breakage is the early returns in `loadFiles`. When `listFiles` gives null, `sortDirectoriesFirst` passes the null on. If the StorageUtils calls then return null or throw, `loadFiles` returns. By then it has already set `currentPath` and cleared the lists, but it has not pushed anything on `pathStack`. The click handler has already pushed the title, so the two stacks now disagree.

Take a single root /storage/emulated/0 with titleStack holding only the root title and pathStack empty. The user taps an unreadable folder "secret". The title becomes "secret" and titleStack holds two entries. Assuming the StorageUtils calls give up on the null listing, pathStack stays empty. The list is cleared and shown empty under "secret". One back press now finds pathStack empty and finishes the activity, so the user is thrown out of the picker instead of returning to the root. If the StorageUtils helpers instead tolerate a null array, the level is entered as an empty folder and the toast "没有可以选择的文件" is shown. That is misleading, because the folder is not empty, it is unreadable.

My fix is to read first and commit second. The reading part of `loadFiles` becomes a method that fills two fresh lists. It returns false when the directory cannot be listed, and it now also returns false when `listFiles` returns null instead of relying on StorageUtils to fail. The filtering loop stays as it is: hidden names, `.android_secure`, the `MediaTypeChecker` match for files, and directories always listed. A second method, `showDirectory`, calls it. Only on success does it touch the stacks, `currentPath`, the title, the shared lists and the adapter. On failure it shows "无法打开该文件夹" and leaves everything as it was. In the "secret" example the user now stays on the root listing, with the title and both stacks unchanged, and sees that toast.

With the push moved into `showDirectory`, both stacks change together. When descending, the directory being left (`currentPath`) goes on pathStack and the new title goes on titleStack. The root has no `currentPath` yet, so it pushes only its title. That establishes the invariant that titleStack is exactly one longer than pathStack. Under this rule the special cases in `loadFiles` become unnecessary. The multi-storage rule that a root pushes nothing, and the single-root rule that checks `titleStack.get(0)` against the root string, both reduce to "push where you came from". In this picker you only ever enter children of the shown directory, so the pushed path equals `file.getParent()` as before. Descending /storage/emulated/0 → DCIM → Camera still gives pathStack [/storage/emulated/0, /storage/emulated/0/DCIM] and titles [root, DCIM, Camera].

I considered keeping `loadFiles` with its `pathAdd` flag and only moving the title push into it. That would still leave the clear-then-fail ordering, which empties the visible list before it is known whether the new directory can be read. Reading into separate lists and copying into `fileNames`/`filePaths` only on success avoids that. It also keeps the same list objects the adapter wraps, which the existing comments rely on.

`goBack` then uses the invariant. It reads the parent path from the top of pathStack and the parent title from the second-to-last titleStack entry. It shows that directory without descending, and pops both stacks only after the reload succeeds. If even the parent can no longer be listed, for example because the card was pulled, nothing sensible can be shown, so the picker finishes.

When pathStack is empty, the current code always finishes. I keep that for the single-storage case and for the case where no root has been chosen yet (`rootPath` null, for instance when the card dialog was dismissed). With several storage paths and a chosen root, back instead resets `rootPath`, `currentPath`, both stacks and the lists, restores the root title and calls `chooseStorage` again. I refetch the storage paths into `storageList` at that moment. If a card was removed meanwhile and only one path remains, back finishes the activity rather than offering a stale dialog.

`setupList` now resets the stacks and `currentPath` before showing the root. This matters because it can run again after returning to the card choice. It binds the adapter before reading, so the list view always has an adapter even when the root itself cannot be listed. In that case the stacks stay empty and the next back press goes to the card choice or finishes. `enterPath` disappears, and the click handler calls `showDirectory` with the tapped name for directories. The handler returns immediately afterwards, because the shared lists have been replaced by then. For files it no longer pushes a title. The result intent keeps result code 1 with the "name" and "path" extras that BbsFileEditActivity reads.

For recreation, I save `rootPath`, `currentPath` and copies of both stacks in `onSaveInstanceState`, but only once a directory is actually shown. On restore I check that every value is present and that the title count is one more than the path count. I then recreate the lists, bind the adapter and show the saved directory under the last saved title. Only after that succeeds do I copy the stacks back. If anything is missing or the directory is gone, `rootPath` is cleared and `onCreate` falls back to `chooseStorage` as today. `fileType` must be re-read from the intent on that path too, because `setupList` is skipped.

The existing comments need mending. The class header describes `enterPath` and a back key that always finishes on an empty stack. The stack comment describes a "normally" that is now always. The `onCreate` comment about the list lookup should also mention the restore path.

The progress dialog and `dismissProgress` stay as they are, and so do `chooseStorage`, `toDisplayNames`, `sortDirectoriesFirst` and `bindAdapter`. The back key still routes through `goBack` and returns true. In a single-storage environment, a back press at the root therefore still finishes the activity.

A test should pin down four things. First, descending two levels and pressing back twice returns to the root with the root title. Second, tapping a directory whose listing is null keeps the root entries, the root title and an empty pathStack. Third, with one storage path, back at the root finishes. Fourth, recreating the activity after descending shows the same directory, and one back press then returns to its parent. With several storage paths, back at a card's root should leave the activity running with empty lists and the card dialog shown.

@@ -3,9 +3,11 @@
  * "type" extra, then returns that file's name and path to the caller. chooseStorage sets rootPath.
  * With one storage path it does so directly; with more, the user picks one from a dialog.
  * setupList then loads the root into the parallel fileNames/filePaths lists that back the ListView
- * adapter. Tapping a directory descends through enterPath, which may push the directory to return
- * to on pathStack, while the click handler pushes the shown title on titleStack. goBack pops both
- * to go up one level, and once pathStack is empty the back key finishes the activity.
+ * adapter. Tapping a directory descends into it only when it can be listed; the directory left
+ * behind goes on pathStack and the new title on titleStack. goBack pops both to go up one level.
+ * Once pathStack is empty the back key reopens the storage choice when there are several storage
+ * paths, and otherwise finishes the activity. The position survives recreation through the saved
+ * instance state.
  */
 package com.wellelor.happyboy.activities.bbs;
 
@@ -52,10 +54,16 @@
     ArrayAdapter<String> adapter;
 
 
+    private static final String STATE_ROOT = "attach_root";
+    private static final String STATE_CURRENT = "attach_current";
+    private static final String STATE_PATHS = "attach_path_stack";
+    private static final String STATE_TITLES = "attach_title_stack";
+
     /**
      * pathStack holds the directories to reload on back, and titleStack holds the title shown at
-     * each level. setupList pushes the root title first, so titleStack normally has one more entry
-     * than the levels goBack can undo.
+     * each level. Both change together in showDirectory: the root pushes only its title, every
+     * deeper level pushes the directory it left and its own title, so titleStack always has one
+     * more entry than the levels goBack can undo.
      */
     ArrayList<String> pathStack = new ArrayList<String>();
     ArrayList<String> titleStack = new ArrayList<String>();
@@ -96,100 +104,64 @@
         }
     }
     /**
-     * Rebuilds both lists in place for the directory at path; clearing rather than replacing them
-     * keeps the same list object the adapter already wraps. When pathAdd is true it also records
-     * on pathStack where goBack should return. goBack passes false so that going up does not push
-     * again.
-     */
-    private void loadFiles(String path, boolean pathAdd) {
-        currentPath = path;
-        if (filePaths != null && fileNames != null) {
-            filePaths.clear();
-            fileNames.clear();
-        }
+     * Reads the entries of the directory at path into names and paths, which are cleared first.
+     * Returns false when the directory cannot be listed; nothing else in the activity changes, so
+     * the caller decides what to show.
+     */
+    private boolean readDirectory(String path, ArrayList<String> names, ArrayList<String> paths) {
+        names.clear();
+        paths.clear();
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File file = new File(path);
-        // listFiles returns null for an unreadable path or a non-directory. sortDirectoriesFirst
-        // passes that null through, and a null or failing result from the StorageUtils calls ends
-        // the load with the lists left empty.
+        // listFiles returns null for an unreadable path or a non-directory, and a null or failing
+        // result from the StorageUtils calls also means the directory cannot be shown.
         File[] tmp = file.listFiles();
+        if (tmp == null) {
+            return false;
+        }
         tmp = sortDirectoriesFirst(tmp);
         List<File> fileList = null;
         try {
             fileList = StorageUtils.sortFiles(StorageUtils.listVisibleFiles(tmp));
             if (fileList == null) {
-                return;
+                return false;
             }
         } catch (Exception e) {
-            return;
-        }
-        storageList = new ArrayList<String>();
-        storageList = StorageUtils.getStoragePaths(this);
-        // With several storage roots, a path that is itself one of the roots pushes nothing, so
-        // backing out of a root's top level finishes the activity. Any other path pushes its
-        // parent.
-        if (storageList.size() > 1) {
-            boolean isTrue = true;
-            for (int j = 0; j < storageList.size(); j++) {
-                if (path.equals(storageList.get(j))) {
-                    isTrue = false;
+            return false;
+        }
+        int len = fileList.size();
+        for (int i = 0; i < len; i++) {
+            File item = fileList.get(i);
+            try {
+                item.getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Hidden entries are skipped: .android_secure by name, and any name starting with
+            // a dot.
+            if (".android_secure".equals(item.getName())) {
+                continue;
+            }
+            if (".".equals(item.getName().subSequence(0, 1))) {
+                continue;
+            }
+            // Regular files are listed only when their name matches fileType. Directories are
+            // always listed so the user can keep navigating.
+            if (item.isFile()) {
+                if (MediaTypeChecker.matchesMediaType(fileType, item.getName())) {
+                    names.add(item.getName());
+                    paths.add(item.getPath());
                 }
             }
-            if (isTrue && pathAdd) {
-                pathStack.add(file.getParent());
-            }
-        } else {
-            // With a single root, the first descent from the root records rootPath itself; this is
-            // the case where the stack is empty and the bottom title is the root title. Deeper
-            // levels record the parent of the new path, so entering rootPath/a/b from rootPath/a
-            // pushes rootPath/a.
-            if (!path.equals(rootPath) && pathAdd) {
-                if (pathStack.size() == 0 && titleStack.get(0).equals(getString(R.string.pronunciation_dismiss))) {
-                    pathStack.add(rootPath);
-                } else {
-                    pathStack.add(file.getParent());
-                }
-            }
-        }
-        if (tmp != null) {
-            int len = fileList.size();
-            for (int i = 0; i < len; i++) {
-                File item = fileList.get(i);
-                try {
-                    item.getName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // Hidden entries are skipped: .android_secure by name, and any name starting with
-                // a dot.
-                if (".android_secure".equals(item.getName())) {
-                    continue;
-                }
-                if (".".equals(item.getName().subSequence(0, 1))) {
-                    continue;
-                }
-                // Regular files are listed only when their name matches fileType. Directories are
-                // always listed so the user can keep navigating.
-                if (item.isFile()) {
-                    if (MediaTypeChecker.matchesMediaType(fileType, item.getName())) {
-                        fileNames.add(item.getName());
-                        filePaths.add(item.getPath());
-                    }
-                }
-                if (item.isDirectory()) {
-                    fileNames.add(item.getName());
-                    filePaths.add(item.getPath());
-                }
-            }
-
-
-        }
-        if (fileNames.size() == 0) {
-            ToastUtil.showMessage(getApplicationContext(), "没有可以选择的文件");
-        }
+            if (item.isDirectory()) {
+                names.add(item.getName());
+                paths.add(item.getPath());
+            }
+        }
+        return true;
     }
     /**
      * Takes the last path segment of each storage path; chooseStorage uses only the count of this
@@ -205,21 +177,100 @@
     }
 
     /**
-     * Must run after rootPath is set. The lists are created before enterPath because loadFiles
-     * adds to them without creating them. The adapter is bound after loading so it wraps the
-     * filled fileNames list.
+     * Must run after rootPath is set. It starts a fresh navigation at rootPath; the adapter is
+     * bound first so the list view has one even when the root cannot be listed.
      */
     private void setupList() {
-        titleStack.add(getString(R.string.pronunciation_dismiss));
         fileType = getIntent().getStringExtra("type");
         filePaths = new ArrayList<String>();
         fileNames = new ArrayList<String>();
-        enterPath(rootPath);
-
+        pathStack.clear();
+        titleStack.clear();
+        currentPath = null;
         bindAdapter(listView);
-    }
-    private void enterPath(String path) {
-        loadFiles(path, true);
+        showDirectory(rootPath, getString(R.string.pronunciation_dismiss), true);
+    }
+
+    /**
+     * Shows the directory at path under title. The directory is read first, and only when it can
+     * be listed do the stacks, currentPath, the title and the list change, so a directory that
+     * cannot be opened leaves the user where they were. When descend is true the directory left
+     * behind is pushed on pathStack and title on titleStack.
+     */
+    private boolean showDirectory(String path, String title, boolean descend) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        if (!readDirectory(path, names, paths)) {
+            ToastUtil.showMessage(getApplicationContext(), "无法打开该文件夹");
+            return false;
+        }
+        if (descend) {
+            if (currentPath != null) {
+                pathStack.add(currentPath);
+            }
+            titleStack.add(title);
+        }
+        currentPath = path;
+        fileNames.clear();
+        fileNames.addAll(names);
+        filePaths.clear();
+        filePaths.addAll(paths);
+        setTitle(title);
+        bindAdapter(listView);
+        if (fileNames.size() == 0) {
+            ToastUtil.showMessage(getApplicationContext(), "没有可以选择的文件");
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen storage and everything shown under it, then asks for a storage again.
+     */
+    private void returnToStorageChoice() {
+        rootPath = null;
+        currentPath = null;
+        pathStack.clear();
+        titleStack.clear();
+        if (filePaths != null && fileNames != null) {
+            filePaths.clear();
+            fileNames.clear();
+            bindAdapter(listView);
+        }
+        setTitle(getString(R.string.pronunciation_dismiss));
+        chooseStorage();
+    }
+
+    /**
+     * Shows the directory saved by onSaveInstanceState again with its stacks. Returns false when
+     * nothing usable was saved or the directory can no longer be listed.
+     */
+    private boolean restoreNavigation(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedRoot = state.getString(STATE_ROOT);
+        String savedCurrent = state.getString(STATE_CURRENT);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        if (savedRoot == null || savedCurrent == null || savedPaths == null || savedTitles == null
+                || savedTitles.size() != savedPaths.size() + 1) {
+            return false;
+        }
+        rootPath = savedRoot;
+        fileType = getIntent().getStringExtra("type");
+        filePaths = new ArrayList<String>();
+        fileNames = new ArrayList<String>();
+        bindAdapter(listView);
+        if (!showDirectory(savedCurrent, savedTitles.get(savedTitles.size() - 1), false)) {
+            rootPath = null;
+            currentPath = null;
+            return false;
+        }
+        pathStack.clear();
+        pathStack.addAll(savedPaths);
+        titleStack.clear();
+        titleStack.addAll(savedTitles);
+        return true;
     }
 
     /**
@@ -262,20 +313,29 @@
     }
 
     /**
-     * Goes up one level. The top title is dropped and the new top is shown. Then the top of
-     * pathStack is loaded with pathAdd false so nothing is pushed back, and only after that is it
-     * removed. With an empty pathStack the activity finishes without setting a result.
+     * Goes up one level. The top of pathStack is shown under the title below the top of
+     * titleStack, and both tops are removed only after that succeeds; if the parent can no longer
+     * be listed the activity finishes. With an empty pathStack and several storage paths the
+     * storage choice is shown again; otherwise the activity finishes without setting a result.
      */
     public void goBack() {
         if (pathStack.size() == 0) {
+            storageList = StorageUtils.getStoragePaths(this);
+            if (rootPath != null && storageList.size() > 1) {
+                returnToStorageChoice();
+            } else {
+                finish();
+            }
+            return;
+        }
+        String parentPath = pathStack.get(pathStack.size() - 1);
+        String parentTitle = titleStack.get(titleStack.size() - 2);
+        if (!showDirectory(parentPath, parentTitle, false)) {
             finish();
-        } else {
-            titleStack.remove(titleStack.size() - 1);
-            setTitle(titleStack.get(titleStack.size() - 1));
-            loadFiles(pathStack.get(pathStack.size() - 1), false);
-            pathStack.remove(pathStack.size() - 1);
-            bindAdapter(listView);
-        }
+            return;
+        }
+        pathStack.remove(pathStack.size() - 1);
+        titleStack.remove(titleStack.size() - 1);
     }
 
     @Override
@@ -286,10 +346,12 @@
         setContentView(R.layout.common_listview);
 
         // listView is looked up before chooseStorage because setupList binds the adapter to it,
-        // right away when there is only one storage path.
+        // right away when there is only one storage path; restoring a saved position binds it too.
         listView = (ListView) findViewById(R.id.common_list_view);
 
-        chooseStorage();
+        if (!restoreNavigation(savedInstanceState)) {
+            chooseStorage();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -305,13 +367,11 @@
                         return;
                     }
                     File file = new File(filePath);
-                    // The tapped name is pushed as the title for both directories and files; for a
-                    // file the activity finishes right after.
-                    setTitle(fileNames.get(position));
-                    titleStack.add(fileNames.get(position));
+                    // A directory is entered under the tapped name only if it can be listed; the
+                    // lists are replaced then, so nothing below may read them again.
                     if (file.isDirectory()) {
-                        enterPath(filePath);
-                        bindAdapter(listView);
+                        showDirectory(filePath, fileNames.get(position), true);
+                        return;
                     }
                     if (file.isFile()) {
                         // The picked file goes back with result code 1 and the "name" and "path"
@@ -331,6 +391,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown directory is saved; before a storage is chosen recreation asks again.
+        if (rootPath != null && currentPath != null) {
+            outState.putString(STATE_ROOT, rootPath);
+            outState.putString(STATE_CURRENT, currentPath);
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathStack));
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titleStack));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgress();
         super.onDestroy();
